The two row builders on the account-management screen each repeat the same setup: inflating the row, filling the title and second line, and tagging the row with the cleaned account number. The lower-list builder is also cluttered. It looks up the visibility switch twice, checks it once for no reason, and sets the account line twice. Because of this, the top and bottom rows can drift apart whenever one of them is changed. I want both builders to rest on one shared definition of the common row setup, with every row looking and behaving exactly as it does today.

Today the screen builds its rows in two public methods, addTopAccountView and addDownAccountView. Each one gets a LayoutInflater, inflates its own layout with no parent and finds the title and account_no text views. It sets the title to accountName and shows either the localized accountNo or the localized type on the second line, depending on whether type is empty. It then tags the row with AppHelper.cleanAndLocalize of the account number. The only real differences are the layout, the favourite icon's id and listener, the drag wiring for the top list, and the visibility switch plus colouring for the lower list.

The shared part is written twice, and the two copies have already drifted in form. The top method uses one if/else to set the second line. The lower method first unconditionally sets accountNumber to the localized accountNo, then runs the same if/else, so a non-empty type overwrites a value that was set a line earlier. The lower method also finds R.id.isvisible twice, as is_visible and isVisible, and calls setChecked(true) on the first reference. That call has no effect: the second reference is the same widget, it immediately gets setChecked(!isvisible), and no listener is attached yet at that point. The comments explain all of this, which mostly shows how much reading it takes to see that these lines do nothing.

This matters because both lists are rebuilt from each other. The top row's favourite click listener removes the row and calls addDownAccountView with the texts it reads back. The lower row's click listener does the reverse through addTopAccountView. The saver later walks both layouts' children, probably reading the tags. Any rule about what the second line shows or what the tag holds must therefore be identical in both builders. Otherwise a row moved from one list to the other would change how it looks or what it saves.

I plan to extract three private helpers. The first inflates a row layout with no parent and covers the LayoutInflater boilerplate. The second fills the title and second line and sets the tag, so the rule "type if non-empty, else account number, tag always from the account number" exists in exactly one place. The third applies the lower list's icon and colour styling from isvisible. The two public methods keep their names, signatures and final modifiers. Each one becomes a short sequence: inflate, bind, do the list-specific wiring, attach, request layout.

I considered a more aggressive rewrite that merges both public methods into one with a flag for the target list. The callers use the two methods by name from several listeners and from the list callback, though, and the top row needs setViewDraggable while the lower row needs the switch. A flag-driven single method would just move the branching around. Keeping the two public entry points and sharing only what is truly common keeps every call site untouched.

I also considered having the bind helper take the already-found title and accountNumber views, so the lower row wouldn't look them up again for styling. I prefer that each helper takes the row view and finds its own children. The lookups are cheap and local, and each helper can then be understood without tracing which views were passed in. The styling helper looks up R.id.fav, title and account_no on its own. The lower method still looks up R.id.fav once more to attach AccountSelectClickListener, which is a small and harmless repeat.

Ordering needs care. In the lower row, setChecked(!isvisible) must still run before setOnCheckedChangeListener, so that setting the initial state does not fire FavoriteToggleListener. In the new lower method the switch is found once, checked with !isvisible, and only then given its listener, so that ordering holds. The favourite click listener is also still attached after the icon drawable is set.

In the top row, addView must still come before setViewDraggable, because the drag layout expects the view to already be its child. The new top method keeps addView immediately followed by setViewDraggable with the drag container. Binding the texts and tag now happens right after the click listener is attached and before addView. In the old code title and second line were set after the listener too, so nothing observable moves.

The lower row now binds texts and the tag before styling and switch setup, where it used to set them near the end. None of these calls depend on each other. Text colour and text content are independent properties, and the tag is only read later by the saver and listeners after the row is attached. The final state of every row is therefore the same.

Take a top row with accountNo "123", accountName "Savings" and type "". Currently the title shows "Savings", the second line shows AppHelper.localizeNumbers of "123", and the tag is cleanAndLocalize of "123". With the shared bind helper, type.isEmpty() is true, so the second line is again localizeNumbers of "123" and the tag is the same value. A top row built from a card, with type "456", shows localizeNumbers of "456" while its tag still comes from "123", both before and after.

Take a lower row with accountNo "123", type "456" and isvisible true. Currently the switch ends up unchecked, the icon is favd, both texts are meb_gray, and the second line goes first to localized "123" and then to localized "456". Under the new lines the switch is set once to false, the styling helper takes the else branch with favd and meb_gray for both texts, and the bind helper writes localized "456" once. With isvisible false the switch ends up checked, the icon is favn, the number is meb_darkgray and the title meb_black, exactly as the if branch did before.

The comments need to move with the logic. The explanation of the second-line rule, with its "123" example, and the note that the tag always holds the cleaned account number belong on the bind helper. The explanation of favn, favd and the colours belongs on the styling helper. The note about !isvisible stays next to the single setChecked call, without the part about the switch being found twice, which would no longer be true. The listener-ordering comment stays where it is. The file's header comment also gets a sentence saying that both row kinds share inflation, binding and tagging, so a reader knows where to change the rule.

The empty-type edge case is handled identically, as is the caller that passes an empty accountNo for the top row. The bind helper shows localizeNumbers of "" and tags with cleanAndLocalize of "", as before. A null type would still throw at type.isEmpty(), as it does today. I am not adding handling for it, since the callers pass literals or card numbers. The null-layout requirement on topAccountsLayout and downAccountsLayout is also unchanged, because the list callback assigns them before calling the builders.

A test for this should build one row of each kind through the public methods. For the empty and non-empty type cases, it should check the title text, the second-line text and the tag. For the lower row, it should check the switch's checked state, the icon and both text colours for isvisible true and false. It should also confirm that FavoriteToggleListener is not triggered while the row is built. Moving a row between lists through the two click listeners and comparing tags before and after would pin down that the shared rule keeps both lists consistent.

@@ -2,7 +2,8 @@
  * Builds the account-management screen. On every resume it clears the API cache and requests the
  * account list, and AccountConfigListCallback receives the reply. Rows are added through
  * addTopAccountView into the draggable top list, or through addDownAccountView into the lower
- * list. Each row is tagged with its cleaned, localized account number. Both list layouts start as
+ * list. Both row kinds share one place for inflation, for the title and second line, and for the
+ * tag, so each row is tagged with its cleaned, localized account number. Both list layouts start as
  * null and must be assigned before either add method runs, and onCreate sets listCallback to an
  * AccountConfigSaver.
  */
@@ -63,25 +64,12 @@
 
     public final void addTopAccountView(String accountNo, String accountName, String type) {
 
-        LayoutInflater mInflater = (LayoutInflater) getLayoutInflater();
-
         // Inflated with no parent; it is attached to topAccountsLayout further down.
-        View mainView = mInflater.inflate(R.layout.layout_account_info_manage_v2_top, null);
-        SpTextView title = (SpTextView) mainView.findViewById(R.id.title);
-        SpTextView accountNumber = (SpTextView) mainView.findViewById(R.id.account_no);
+        View mainView = inflateAccountRow(R.layout.layout_account_info_manage_v2_top);
         final ImageView isFav = (ImageView) mainView.findViewById(R.id.favn);
         final LinearLayout drag = (LinearLayout) mainView.findViewById(R.id.drag);
         isFav.setOnClickListener(new AccountItemClickListener2(this, type));
-        title.setText(accountName);
-        // The second line shows the type when it is non-empty, otherwise the account number; for
-        // example, type "" and accountNo "123" show the localized "123".
-        if (type.isEmpty())
-            accountNumber.setText(AppHelper.localizeNumbers(this, accountNo));
-        else
-            accountNumber.setText(AppHelper.localizeNumbers(this, type));
-        // The tag always holds the account number after cleanAndLocalize, even when the visible
-        // line shows the type instead.
-        mainView.setTag(AppHelper.cleanAndLocalize(this, accountNo));
+        bindAccountRow(mainView, accountNo, accountName, type);
         topAccountsLayout.addView(mainView);
         // setViewDraggable expects a view that is already a child of the layout, so addView must
         // come first; only the drag container starts a drag.
@@ -92,25 +80,56 @@
 
     public final void addDownAccountView(String accountNo, String accountName, String type, boolean isvisible) {
 
-        LayoutInflater mInflater = (LayoutInflater) getLayoutInflater();
-
-        View mainView = mInflater.inflate(R.layout.layout_account_info_manage_v2_down, null);
-
-        Switch is_visible = (Switch) mainView.findViewById(R.id.isvisible);
-        is_visible.setChecked(true);
-
-        SpTextView title = (SpTextView) mainView.findViewById(R.id.title);
-        SpTextView accountNumber = (SpTextView) mainView.findViewById(R.id.account_no);
+        View mainView = inflateAccountRow(R.layout.layout_account_info_manage_v2_down);
+        bindAccountRow(mainView, accountNo, accountName, type);
+        applyVisibilityStyle(mainView, isvisible);
 
         Switch isVisible = (Switch) mainView.findViewById(R.id.isvisible);
-        // The same switch is found again here, and the value that stays is !isvisible, so a
-        // visible account shows an unchecked switch.
+        // The switch shows !isvisible, so a visible account shows an unchecked switch.
         isVisible.setChecked(!isvisible);
 
         final ImageView isFav = (ImageView) mainView.findViewById(R.id.fav);
+        isFav.setOnClickListener(new AccountSelectClickListener(this,type));
+        // Listeners are attached after setChecked, so setting the initial state does not fire
+        // FavoriteToggleListener.
+        isVisible.setOnCheckedChangeListener(new FavoriteToggleListener(this));
+        downAccountsLayout.addView(mainView);
+        mainView.requestLayout();
+    }
 
-        // A false isvisible gives the favn icon, a dark gray number and a black title; a true one
-        // gives favd with both texts gray.
+    /**
+     * Inflates one account row with no parent; the caller attaches it to its own list.
+     */
+    private View inflateAccountRow(int layoutId) {
+        LayoutInflater mInflater = (LayoutInflater) getLayoutInflater();
+        return mInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Fills the parts both row kinds share. The title shows accountName; the second line shows
+     * the type when it is non-empty, otherwise the account number, so type "" and accountNo "123"
+     * show the localized "123". The tag always holds the account number after cleanAndLocalize,
+     * even when the visible line shows the type instead.
+     */
+    private void bindAccountRow(View row, String accountNo, String accountName, String type) {
+        SpTextView title = (SpTextView) row.findViewById(R.id.title);
+        SpTextView accountNumber = (SpTextView) row.findViewById(R.id.account_no);
+        title.setText(accountName);
+        if (type.isEmpty())
+            accountNumber.setText(AppHelper.localizeNumbers(this, accountNo));
+        else
+            accountNumber.setText(AppHelper.localizeNumbers(this, type));
+        row.setTag(AppHelper.cleanAndLocalize(this, accountNo));
+    }
+
+    /**
+     * Styles a lower-list row. A false isvisible gives the favn icon, a dark gray number and a
+     * black title; a true one gives favd with both texts gray.
+     */
+    private void applyVisibilityStyle(View row, boolean isvisible) {
+        ImageView isFav = (ImageView) row.findViewById(R.id.fav);
+        SpTextView title = (SpTextView) row.findViewById(R.id.title);
+        SpTextView accountNumber = (SpTextView) row.findViewById(R.id.account_no);
         if(!isvisible){
             isFav.setImageDrawable(getResources().getDrawable(R.drawable.favn));
             accountNumber.setTextColor(getResources().getColor(R.color.meb_darkgray));
@@ -121,20 +140,5 @@
             accountNumber.setTextColor(getResources().getColor(R.color.meb_gray));
             title.setTextColor(getResources().getColor(R.color.meb_gray));
         }
-
-        title.setText(accountName);
-        isFav.setOnClickListener(new AccountSelectClickListener(this,type));
-        // Listeners are attached after setChecked, so setting the initial state does not fire
-        // FavoriteToggleListener.
-        isVisible.setOnCheckedChangeListener(new FavoriteToggleListener(this));
-        accountNumber.setText(AppHelper.localizeNumbers(this, accountNo));
-        // As in the top row, a non-empty type replaces the account number that was set just above.
-        if (type.isEmpty())
-            accountNumber.setText(AppHelper.localizeNumbers(this, accountNo));
-        else
-            accountNumber.setText(AppHelper.localizeNumbers(this, type));
-        mainView.setTag(AppHelper.cleanAndLocalize(this, accountNo));
-        downAccountsLayout.addView(mainView);
-        mainView.requestLayout();
     }
 }
